The wind turbine quiz screen forgets the player's answers whenever it is recreated. If a player taps servers or solar panel, the button turns red and a symbol appears. Rotating the device, or the system rebuilding the screen after the player comes back from the next question, brings every button back to its default look. The symbol is then most likely gone as well. A player who comes back cannot see which options they already ruled out. The red and green marks and the feedback symbol should survive recreation of the screen, so the quiz state stays what the player left.

Today every bit of feedback on this screen is applied straight to views inside the click listeners. The servers and solar panel listeners build a padded string ending in the U+1F60F symbol, put it in txt, and paint their own button with Color.RED. The wind turbine listener first calls openServersActivity(), then paints its button with Color.GREEN and puts the U+1F44F symbol in txt. None of this is written down anywhere except the views themselves.

That is the cause of the gap. A background colour set from code is not part of a Button's saved view state. A TextView normally does not keep text that was set from code across recreation unless freezesText is on, and I have no reason to think the layout turns that on. The activity also has no onSaveInstanceState. So when the activity is destroyed and rebuilt, onCreate runs from the top against a fresh layout and the player's marks are lost. This happens on rotation. It also happens when the system reclaims this screen while Techno_Servers is in front, which is a real path: the wind turbine button leaves this activity on the back stack on purpose.

The fix I want is small and stays within the activity's own job. I keep three booleans that record what the player has done: servers marked wrong, solar panel marked wrong, wind turbine marked right. Each listener sets its flag next to the line that paints the colour. A new onSaveInstanceState writes the three flags and the current text of txt into the outState bundle. In onCreate, after the views are looked up, a non-null savedInstanceState is read back. Each flagged button gets its colour again, and the saved text goes back into txt.

I considered storing the colours themselves, or reading the background back from the buttons when saving. Reading a colour back from a Button is awkward, because its background is a Drawable and not an int. The two colours are also fixed by which button it is, so a boolean per button says everything needed. I also considered persisting into SharedPreferences. That would make the marks outlive the task itself, which is more than wanted: a fresh visit to the question should start clean, as it does today. The instance-state bundle gives exactly the lifetime of this screen instance.

The text is saved with putCharSequence and read with getCharSequence instead of being rebuilt from the flags. The screen shows whichever symbol came from the last click, and a wrong click after the right one, or the reverse, changes which one that is. Saving the text keeps that order exact without my having to rebuild it. getCharSequence returns null when the key is missing. I only call setText when the value is non-null, so whatever default the layout gives mytxt is not wiped with an empty string.

Restoring must not repeat side effects. In particular, a restored wind turbine flag only repaints the button green. It must not call openServersActivity() again, or a rotation would push a second Techno_Servers. The restore block therefore touches only colours and text, never the listeners' navigation.

For an example, say the player taps servers and then rotates the device. Under the present lines the rebuilt screen shows servers in its layout colour and txt probably empty or at its layout default. Under the new lines, onSaveInstanceState stores servers_wrong as true, the other two flags as false, and the padded U+1F60F string. onCreate then paints buttonservers red and puts that same string back in txt. Take a second case: the player taps solar panel, then wind turbine, then comes back from Techno_Servers to a screen the system has rebuilt. Today both buttons are plain again. Afterwards solar panel is red and wind turbine is green, and txt shows the U+1F44F string, because that was the last click.

Other parts also have to change. The class comment says all five fields are assigned in onCreate before the listeners that read them are attached. With the new state fields that wording is no longer accurate, so I narrow it to the five view fields and add a sentence saying the marks are kept across recreation. The bundle keys become private constants so the save and restore sides cannot drift apart. Nothing else changes. The public shape of the activity stays the same: the Techno_Satellite intent and the button ids the quiz test drives still work exactly as before. A first launch with a null bundle behaves as today.

A test should pin the new behaviour down with an activity scenario. Click btnservers, recreate the activity, and assert that btnservers still has a red colour background and mytxt still holds the U+1F60F text. A second case clicks btnsolarpanel, recreates, and checks that btnwindturbine was not painted and no extra activity was started. A third check confirms that a plain launch followed by a recreate leaves all three buttons in their default look. That guards against the flags defaulting to true by mistake.

@@ -25,9 +25,18 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * All five fields are assigned in onCreate before the listeners that read them are attached.
+ * The five view fields are assigned in onCreate before the listeners that read them are attached.
+ * The red and green marks and the feedback text are saved with the instance state, so they are
+ * shown again when the screen is recreated.
  */
 public class Techno_WindTurbine extends AppCompatActivity {
+    private static final String KEY_SERVERS_WRONG = "servers_wrong";
+    private static final String KEY_SOLARPANEL_WRONG = "solarpanel_wrong";
+    private static final String KEY_WINDTURBINE_RIGHT = "windturbine_right";
+    private static final String KEY_TEXT = "txt_text";
+    private boolean serversWrong;
+    private boolean solarpanelWrong;
+    private boolean windturbineRight;
     private Button buttonwindturbine;
     private Button buttonsolarpanel;
     private Button buttonservers;
@@ -93,6 +102,27 @@
         buttonhome = findViewById(R.id.btnhome);
         txt =findViewById(R.id.mytxt);
 
+        // Put back the marks the player made before the screen was recreated. Only colors and
+        // text are restored; Techno_Servers is not started again.
+        if (savedInstanceState != null) {
+            serversWrong = savedInstanceState.getBoolean(KEY_SERVERS_WRONG, false);
+            solarpanelWrong = savedInstanceState.getBoolean(KEY_SOLARPANEL_WRONG, false);
+            windturbineRight = savedInstanceState.getBoolean(KEY_WINDTURBINE_RIGHT, false);
+            if (serversWrong) {
+                buttonservers.setBackgroundColor(Color.RED);
+            }
+            if (solarpanelWrong) {
+                buttonsolarpanel.setBackgroundColor(Color.RED);
+            }
+            if (windturbineRight) {
+                buttonwindturbine.setBackgroundColor(Color.GREEN);
+            }
+            CharSequence savedText = savedInstanceState.getCharSequence(KEY_TEXT);
+            if (savedText != null) {
+                txt.setText(savedText);
+            }
+        }
+
 
         // A wrong choice, though its listener is set first; the order of registration does not
         // matter. The text is rebuilt on each click and the red stays.
@@ -103,6 +133,7 @@
                 text+=  new String(Character.toChars(0x1F60F));
                 txt.setText(text);
                 buttonservers.setBackgroundColor(Color.RED);
+                serversWrong = true;
 
             }
 
@@ -114,6 +145,7 @@
                 text+=  new String(Character.toChars(0x1F60F));
                 txt.setText(text);
                 buttonsolarpanel.setBackgroundColor(Color.RED);
+                solarpanelWrong = true;
 
             }
 
@@ -127,6 +159,7 @@
                 String text = "             ";
                 text+=  new String(Character.toChars(0x1F44F));
                 buttonwindturbine.setBackgroundColor(Color.GREEN);
+                windturbineRight = true;
                 txt.setText(text);
 
             }
@@ -140,6 +173,17 @@
             }
 
         });
+    }
+    /**
+     * Saves which buttons are marked and the current feedback text so onCreate can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVERS_WRONG, serversWrong);
+        outState.putBoolean(KEY_SOLARPANEL_WRONG, solarpanelWrong);
+        outState.putBoolean(KEY_WINDTURBINE_RIGHT, windturbineRight);
+        outState.putCharSequence(KEY_TEXT, txt.getText());
     }
     /**
      * Opens MainActivity with no intent flags and does not finish this activity.
